Rich-image notifications are handled inconsistently. A standard or poll demo notification with an entry marked as a rich image ignores the marking and appears as an ordinary banner or plain notification, so a demo misrepresents the live result. Live notifications use the rich layout, but take the picture from the first content entry even when a later one carries the marking. Both demo and live standard and poll notifications should use the rich layout whenever an entry is marked, showing that entry's own picture. Unmarked notifications, and the video and in-app types, should look as they do today.

The rich-image presentation is something the sender asks for on a content entry, through `presentation == RICH_IMAGE`. Today only the live branch for `POLL` and `STANDARD` looks at that field. The demo branches never read it, so the same notification takes a different shape depending only on `isDemo`. Since a demo exists to show what the real thing looks like, that gap undermines its purpose.

The demo `STANDARD` branch takes the first content entry and hands its URL to `localRemoteViewHolder`. The demo `POLL` branch does the same with the first entry whose media type is `IMAGE`. That helper places the banner in `contentView` and the small text layout in `contentBigView`. The live rich branch does the opposite: small text layout first, rich layout when expanded. So a marked demo notification has not only the wrong layout but also its collapsed and expanded views the other way round.

The live branch has a quieter fault. It searches all contents for a marked entry, but uses the result only as a yes-or-no answer. The picture comes from `imageUrl`, which is computed from `contents.firstOrNull()`. The comment there admits that the picture is not necessarily the marked entry's. When the first entry is marked, nobody notices; when a later one is, the rich layout shows the wrong picture.

Take a standard notification with two entries, the first unmarked with URL A and the second marked with URL B. Live, the present lines find the second entry, choose the rich layout, and then download A. In demo mode they build a banner from A and never look at the second entry. With the new lines both paths find the second entry and use B for the small and the rich view, the live path by download and the demo path from the bundled drawable named after B.

Now take a notification whose only entry is marked, with URL A. Live, the outcome is the same before and after, because the first entry and the marked entry coincide. In demo mode the result changes from a banner holder to a holder with the small text view as `contentView` and the rich view as `contentBigView`. That is the visible improvement I am after for the simplest and probably most common case.

I could copy the live rich block into the demo branches, but it is long, and most of it is the same title and message being set on two views. Copying it for `STANDARD` and again for `POLL` would invite the two paths to drift apart once more. I would rather have one function that takes a bitmap, a title and a message and builds the pair of views. What really differs between the paths is where the bitmap comes from and whether the personalisation schema takes part in the text, and both can be settled before that function is called.

The choice of the marked entry also belongs in one place, so `getRichImageContent` returns the first entry with the `RICH_IMAGE` presentation, or null. The live branch then derives `imageUrl` from that entry if it exists and from the first entry otherwise. One value serves both outcomes: the rich picture when there is a marking, and the banner when there is not. For unmarked notifications this is exactly the expression used today, so their banner does not move.

For the demo picture I reuse the existing way of finding a bundled image: take the file name, lowercase it, drop `.png`, look up a drawable with that name and convert it to a bitmap. That code currently sits inside the banner case of `localRemoteViewHolder`. Moving it into `getLocalBitmap` lets the rich layout use the same rule, and the banner still gets the same bitmap from the same name. I make the function suspending because it calls services whose declarations I have not checked, and its callers are suspending anyway.

A missing drawable is worth thinking about. `getIdentifier` yields 0 when no drawable matches, and the lookup that follows throws. I keep that for banners, and the rich demo layout inherits it. It does mean that a demo whose marked entry is not the first now needs a bundled drawable for that entry, whereas before only the banner entry needed one. Quietly showing no picture would hide a packaging mistake in demo content, so I prefer the loud failure.

A marked entry without a URL is the other edge. The present live code leaves `rich_image` as the layout defines it when `imageUrl` is null, and attempts no download. I keep that rule by passing a null bitmap and skipping `setImageViewBitmap`. The difference is that the decision now rests on the marked entry's URL, so a first entry that has one no longer lends its picture. Showing some other entry's image under a rich marking is the very confusion I want to remove.

The type boundaries stay where the live code puts them. Demo `INAPP` currently shares a branch with `STANDARD`, and demo `VIDEO` shares one with `POLL`, so I have to split both pairs: only `STANDARD` and `POLL` should consult the marking. `INAPP` keeps using the first entry as its banner, and `VIDEO` keeps using the first image entry. The demo `when` has no else branch, so all the types must still be named after the split, and they are.

Without a marking, demo `POLL` must also keep its own fallback, the first image entry, even though live `POLL` falls back to the first entry of any kind. That difference is odd, but it is separate from rich images, and aligning it would change demos that nobody asked to change. The same goes for the theme icon: the rich pair does not set it on the demo path, because the live rich pair does not either, and the picture takes the `rich_image` slot in both views.

Nothing changes for whoever constructs the factory. The dependency module builds `NotificationRemoteViewFactoryImpl` directly, so I add no constructor parameter, and everything new is private. The only new import is `Bitmap`, needed to name the type passed between the helpers. I let it be nullable, which covers the missing URL and makes no claim about what the bitmap service promises.

Tests should pin the selection first: two entries with only the second marked, live, must request a bitmap for the second URL and not the first. The demo equivalent must look up the second entry's drawable and return a non-null `contentBigView` built from the rich layout, for both `STANDARD` and `POLL`. Unmarked demo notifications should still return the banner as `contentView`, with `POLL` skipping a leading video entry. Finally, a marked `INAPP` or `VIDEO` demo should still give the banner pair, and a marked entry without a URL should cause no bitmap request at all.

@@ -5,12 +5,14 @@
  * placeholders from the notification's own replacements only. Other notifications go to a path
  * that downloads bitmaps and also applies the personalisation schema read from PushDataStore.
  * Carousel notifications show one image per call, chosen by carouselIndex, with arrow buttons
- * whose pending intents carry the neighbouring index. Other types get a banner, rich-image or
- * plain text-and-icon layout.
+ * whose pending intents carry the neighbouring index. Standard and poll notifications with an entry
+ * marked RICH_IMAGE show that entry's picture in the rich-image layout, on both paths. All
+ * remaining notifications get a banner or plain text-and-icon layout.
  */
 package com.selvario.pushsdk.business
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import com.selvario.pushsdk.PushTheme
 import com.selvario.pushsdk.R
@@ -58,16 +60,7 @@
         collapsedView.setImageViewBitmap(R.id.rich_image, largeIcon)
 
         return bannerUrl?.run {
-            // Demo banners are bundled as drawables named after the banner file
-            val logo = fileUtilsService.getFileName(this).lowercase().replace(".png", "")
-            // getIdentifier returns 0 when no drawable has that name. The !! on the next line then
-            // throws instead of falling back to the layout without a banner.
-            val resourceId = context.resources.getIdentifier(logo, "drawable", context.packageName)
-
-            val topicIcon = context.getDrawable(resourceId)!!
-
-            val bithmap = notificationBitmapService.drawableToBitmap(topicIcon)
-            richImageView.setImageViewBitmap(R.id.image_push_banner, bithmap)
+            richImageView.setImageViewBitmap(R.id.image_push_banner, getLocalBitmap(this))
             NotificationRemoteViewHolder(
                 contentView = richImageView,
                 contentBigView = collapsedView
@@ -77,6 +70,37 @@
             contentBigView = null
         )
     }
+
+    /**
+     * Demo images are bundled as drawables named after the image file. Returns null only when
+     * there is no URL to take a name from.
+     */
+    private suspend fun getLocalBitmap(url: String?): Bitmap? {
+        if (url == null) return null
+        val drawableName = fileUtilsService.getFileName(url).lowercase().replace(".png", "")
+        // getIdentifier returns 0 when no drawable has that name. The lookup below then throws
+        // instead of falling back to a layout without a picture.
+        val resourceId =
+            context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        val drawable = context.getDrawable(resourceId)!!
+        return notificationBitmapService.drawableToBitmap(drawable)
+    }
+
+    /**
+     * Rich-image views for a demo notification, or null when no content entry is marked
+     * RICH_IMAGE and the caller has to build its usual layout.
+     */
+    private suspend fun localRichImageRemoteViewHolder(
+        notification: Notification
+    ): NotificationRemoteViewHolder? {
+        val richImageContent = getRichImageContent(notification) ?: return null
+        return richImageRemoteViewHolder(
+            bitmap = getLocalBitmap(richImageContent.downloadUrl),
+            title = notification.title.replacements(notification.replacements),
+            message = notification.message.replacements(notification.replacements)
+        )
+    }
+
     /**
      * Same layout rules as localRemoteViewHolder, but the banner bitmap is fetched through
      * getBitmaps from the URL instead of read from bundled drawables.
@@ -109,6 +133,33 @@
         } ?: NotificationRemoteViewHolder(
             contentView = collapsedView,
             contentBigView = null
+        )
+    }
+
+    /**
+     * Builds the small layout as contentView and the rich-image layout as contentBigView. Both
+     * carry the same title, message and picture, so the notification reads the same before and
+     * after expanding. Without a bitmap, both keep whatever their layouts define for rich_image.
+     */
+    private fun richImageRemoteViewHolder(
+        bitmap: Bitmap?,
+        title: String,
+        message: String
+    ): NotificationRemoteViewHolder {
+        val collapsedView = RemoteViews(
+            context.packageName,
+            R.layout.pushsdk_view_notification_small_view
+        )
+        val richRemoteView =
+            RemoteViews(context.packageName, R.layout.pushsdk_view_notifcation_rich_image)
+        listOf(collapsedView, richRemoteView).forEach { view ->
+            view.setTextViewText(R.id.notification_title, title)
+            view.setTextViewText(R.id.notification_message, message)
+            if (bitmap != null) view.setImageViewBitmap(R.id.rich_image, bitmap)
+        }
+        return NotificationRemoteViewHolder(
+            contentView = collapsedView,
+            contentBigView = richRemoteView
         )
     }
 
@@ -248,9 +299,20 @@
             }
 
 
-            // STANDARD and INAPP use the first content entry as the banner, whatever its media
-            // type.
-            Notification.Type.STANDARD, Notification.Type.INAPP -> {
+            Notification.Type.STANDARD -> {
+                // Without a RICH_IMAGE entry, the first content entry is the banner, whatever its
+                // media type.
+                val imageContent = notification.contents.firstOrNull()
+                localRichImageRemoteViewHolder(notification) ?: localRemoteViewHolder(
+                    bannerUrl = imageContent?.downloadUrl,
+                    title = notification.title.replacements(notification.replacements),
+                    message = notification.message.replacements(notification.replacements)
+                )
+            }
+
+            // INAPP also uses the first content entry as the banner, but never checks for
+            // RICH_IMAGE.
+            Notification.Type.INAPP -> {
                 val imageContent = notification.contents.firstOrNull()
                 localRemoteViewHolder(
                     bannerUrl = imageContent?.downloadUrl,
@@ -259,10 +321,20 @@
                 )
             }
 
-            Notification.Type.POLL,
+            Notification.Type.POLL -> {
+                // Without a RICH_IMAGE entry, the first IMAGE entry is the banner.
+                val imageContent = notification.contents
+                    .firstOrNull { it.mediaType == NotificationContent.MediaType.IMAGE }
+                localRichImageRemoteViewHolder(notification) ?: localRemoteViewHolder(
+                    bannerUrl = imageContent?.downloadUrl,
+                    title = notification.title.replacements(notification.replacements),
+                    message = notification.message.replacements(notification.replacements)
+                )
+            }
+
             Notification.Type.VIDEO -> {
-                // POLL and VIDEO skip non-image entries and use the first IMAGE entry. If there is
-                // none, the plain layout without a banner is built.
+                // VIDEO skips non-image entries and uses the first IMAGE entry. If there is none,
+                // the plain layout without a banner is built.
                 val imageContent = notification.contents
                     .filter { it.mediaType == NotificationContent.MediaType.IMAGE }
                     .firstOrNull()
@@ -381,66 +453,25 @@
 
             Notification.Type.POLL,
             Notification.Type.STANDARD -> {
-                val imageContent = notification.contents.firstOrNull()
-                val imageUrl = imageContent?.downloadUrl
-
-                // Any content entry marked RICH_IMAGE switches to the rich-image layout. The
-                // picture shown still comes from the first entry's URL, not necessarily from the
-                // entry marked RICH_IMAGE.
-                val richImageContent =
-                    notification.contents.firstOrNull { it.presentation == NotificationContent.PresentationType.RICH_IMAGE }
+                // An entry marked RICH_IMAGE switches to the rich-image layout and supplies its
+                // picture. Without one, the first entry's URL is used.
+                val richImageContent = getRichImageContent(notification)
+                val imageUrl =
+                    (richImageContent ?: notification.contents.firstOrNull())?.downloadUrl
                 if (richImageContent != null) {
-                    val richRemoteView =
-                        RemoteViews(context.packageName, R.layout.pushsdk_view_notifcation_rich_image)
-                    richRemoteView.setTextViewText(
-                        R.id.notification_title,
-                        notification.title.replacements(
+                    richImageRemoteViewHolder(
+                        // No download is attempted when the marked entry has no URL.
+                        bitmap = imageUrl?.let {
+                            notificationBitmapService.getBitmaps(listOf(it))[0]
+                        },
+                        title = notification.title.replacements(
+                            notification.replacements,
+                            personalisationSchema
+                        ),
+                        message = notification.message.replacements(
                             notification.replacements,
                             personalisationSchema
                         )
-                    )
-                    richRemoteView.setTextViewText(
-                        R.id.notification_message,
-                        notification.message.replacements(
-                            notification.replacements,
-                            personalisationSchema
-                        )
-                    )
-                    // The collapsed view repeats the same substituted title and message so the
-                    // notification reads the same before and after expanding.
-                    val collapsedView = RemoteViews(
-                        context.packageName,
-                        R.layout.pushsdk_view_notification_small_view
-                    )
-                    collapsedView.setTextViewText(
-                        R.id.notification_title,
-                        notification.title.replacements(
-                            notification.replacements,
-                            personalisationSchema
-                        )
-                    )
-                    collapsedView.setTextViewText(
-                        R.id.notification_message,
-                        notification.message.replacements(
-                            notification.replacements,
-                            personalisationSchema
-                        )
-                    )
-                    // Without a URL on the first entry, both views keep whatever their layouts
-                    // define for rich_image. No download is attempted.
-                    if (imageUrl != null) {
-                        val bitmapImage = notificationBitmapService.getBitmaps(listOf(imageUrl))
-                        collapsedView.setImageViewBitmap(
-                            R.id.rich_image,
-                            bitmapImage[0]
-                        )
-                        richRemoteView.setImageViewBitmap(R.id.rich_image, bitmapImage[0])
-                    }
-                    // The rich layout is always the expanded view here, so contentBigView is never
-                    // null on this branch.
-                    NotificationRemoteViewHolder(
-                        contentView = collapsedView,
-                        contentBigView = richRemoteView
                     )
                 } else {
                     // Without a RICH_IMAGE entry, this falls back to the banner-or-plain logic,
@@ -498,6 +529,15 @@
     }
 
     /**
+     * The first content entry marked RICH_IMAGE, wherever it stands in contents, or null when
+     * there is none.
+     */
+    private fun getRichImageContent(notification: Notification): NotificationContent? =
+        notification.contents.firstOrNull {
+            it.presentation == NotificationContent.PresentationType.RICH_IMAGE
+        }
+
+    /**
      * The link for a carousel item is the URL of the last button in that item's options. It throws
      * if carouselIndex is outside contents or if the item has no buttons.
      */
